The trend colours for handicap and total-score odds break as soon as a value is not a plain decimal. When a live update passes a bean's own " - " placeholder back into a setter, or a split line such as "0.5/1" arrives, the setter throws NumberFormatException. The refresh then dies and the stored value never changes. The 1X2 odds have no rise or fall colours at all. Unreadable values and placeholders should count as "no comparison", split lines should compare by their midpoint, and home, draw and away odds should get the same red, green and grey trend colours.

Today the trend tracking sits in six nearly identical setters. There are three in YOddsBean (setY_goal, setY_up, setY_down) and three in TotalScoreOddsBean (setTotal_score_goal, setTotal_score_up, setTotal_score_down). Each one checks TextUtils.isEmpty on the old and the new string and sets the code to 3 if either is empty. Otherwise it calls Double.parseDouble on both and stores 2 for a rise, 3 for equal and 1 for a fall. Only after that does it assign the new string. The comments already admit the weak spot: a non-numeric string makes parseDouble throw, and neither the code nor the value changes.

That failure is not hypothetical. The live refresh in the followed-matches screen copies values with calls like getY_odds().setY_down(bean.getY_odds().getY_down()). It does the same with getTotal_score_down. The getters return " - " whenever the stored value is empty, and TextUtils.isEmpty(" - ") is false. So an update with an empty down value reaches Double.parseDouble(" - "). After trimming that is just "-", which is not a number, and the setter throws. Take an old y_down of "0.90" and an incoming empty value. The present lines throw NumberFormatException. The caller probably does not catch it, so the rest of that row's refresh is lost and the row keeps "0.90" with a stale colour.

The second gap is split handicap lines. Quarter-ball lines are commonly written as two halves, such as "0.5/1" or "0/0.5". Double.parseDouble rejects the slash, so such a value crashes the setter the same way. The bean should treat it as a real line rather than as garbage.

The third gap is OOddsBean. Its own doc comment says it has "no trend tracking, unlike the two classes that follow". The home, draw and away odds move just as often as the handicap. A list that colours the handicap but not the 1X2 prices is inconsistent. Since the comparison will now live in one place, giving OOddsBean the same behaviour costs little.

My plan is to move the comparison into ListBean as private static helpers that all three nested holders can reach, because nested static classes may call private static members of their enclosing class. parseOddsValue turns a string into a Double or null. It trims the string. It returns null for null or "", and for the " - " placeholder, which becomes "-" after trimming. It returns null for anything parseDouble rejects, and for NaN or infinite results, which parseDouble otherwise happily accepts from "NaN" or "Infinity". compareTrend(old, new) returns 3 when either side is null and otherwise 2, 3 or 1 as before. trendColor maps 1 to "#FF331D", 2 to "#1AA07A" and everything else to "#999999", the same mapping the two getTypeColor methods use today.

I keep getTypeColor in both classes and make each delegate to trendColor. The getGoal_type, getUp_type and getDown_type getters already call getTypeColor, so they need no change. I could instead keep six copies and wrap each in try/catch. That would fix the crash but leave six places to keep in step. It would not handle split lines or the placeholder any better than treating them as errors, and the 1X2 odds would make nine copies. One helper is the cleaner route.

For split lines I take the midpoint of the two parts, which is how such a line behaves as a bet. The sign needs care. In "-0/0.5" the minus belongs to the whole line, and parseDouble("-0") gives negative zero, whose sign a comparison would lose. So I read the sign from whether the first part's text starts with "-" and apply it to the average of the two absolute values. "0.5/1" reads as 0.75, "-0/0.5" as -0.25 and "-0.5/1" as -0.75. A part that is empty, as in "1/", or a second slash, as in "0/0.5/1", gives null. I do not try to guess what those mean.

The two examples change like this. Old y_goal "0.5/1" with new "1" throws under the present lines. Under the new lines 0.75 against 1.0 is a rise, so goal_type becomes 2 and getGoal_type returns "#1AA07A". Old total_score_down "0.95" with new " - " also throws today. Now parseOddsValue(" - ") is null, so down_type becomes 3 and " - " is stored. getTotal_score_down then shows " - ", exactly what it shows for an empty value. If the next update brings "0.98", the old side is the placeholder, so the code is 3 again rather than a rise. This matches the existing rule that a value replacing an empty one is not a rise.

One behaviour deliberately changes. A setter given an unreadable string no longer throws. It stores the string and sets the code to 3. Plain decimal inputs keep their results: "0.75" after "0.5" is still 2, "0.5" after "0.75" is still 1, and "0.50" after "0.5" is still 3. The equality test compares the unboxed doubles with doubleValue, not the Double references, so equal boxed values really do count as equal. Negative and positive zero also compare equal, as they did with the primitive ==.

For OOddsBean I add home_type, stand_type and guest_type. setO_home_r, setO_stand_r and setO_guest_r call compareTrend before they assign, and getHome_type, getStand_type and getGuest_type return colour strings. I do not add placeholders to the value getters. They return raw strings today and callers may rely on seeing null, so getO_home_r and its siblings stay as they are. The new fields start at 0, which maps to grey.

Deserialization is unaffected. Gson fills fields directly and does not call setters, so a freshly parsed page still has every code at 0 and shows grey, as it does now. Trends appear only when live updates go through the setters. The direct int setters setGoal_type, setUp_type and setDown_type keep working as before.

The comments have to follow the code. The file header gains the 1X2 odds and the no-failure rule for unreadable values. The OOddsBean class comment no longer says it lacks tracking. The setTotal_score_goal doc loses its NumberFormatException sentence, and the inline comment in setY_goal about parseDouble throwing goes. The comment on the assignment order stays true and stays, because compareTrend still needs the old value before it is overwritten.

A test should pin down several things. First, the placeholder round trip: set "0.90", then " - ", and expect code 3, getter " - " and no exception. Second, split lines compare by midpoint: "0.5/1" then "1" rises, and "0/0.5" then "-0/0.5" falls. Third, malformed inputs such as "1/", "abc", "NaN" and "0/0.5/1" give 3 without throwing. Fourth, the first call on a fresh holder always gives 3. Finally, the existing decimal examples in the docs still give 2, 1 and 3, and the 1X2 setters produce the same colours under the same rules.

@@ -3,9 +3,10 @@
  * counters, current odds blocks and lists of recent odds records. MatchListBean wraps the page
  * position and the rows, ListBean is one row, and the classes nested in ListBean hold the odds.
  * Several getters turn stored values into display text: scores and corners show " - " while state
- * is "0", and handicap and total-score values show " - " when empty. The handicap and total-score
- * setters compare each new value with the one it replaces and record whether it rose, fell or
- * held, and the matching getters return that result as a colour string.
+ * is "0", and handicap and total-score values show " - " when empty. The 1X2, handicap and
+ * total-score setters compare each new value with the one it replaces and record whether it rose,
+ * fell or held, and the matching getters return that result as a colour string. Values that cannot
+ * be read as a number, such as the " - " placeholder, count as no comparison rather than failing.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -471,8 +472,96 @@
         }
 
         /**
-         * A plain holder whose getters return stored strings unchanged, with no placeholder for
-         * empty values and no trend tracking, unlike the two classes that follow.
+         * Trend codes shared by the odds holders below: 1 is a fall (red), 2 a rise (green) and
+         * 3 no change or no comparison (grey). 0 is the value before any setter has run.
+         */
+        private static final int TREND_FALL = 1;
+        private static final int TREND_RISE = 2;
+        private static final int TREND_SAME = 3;
+
+        /**
+         * Reads an odds or line string as a number for trend comparison. Surrounding spaces are
+         * ignored; null, "" and the " - " placeholder give null. A split line such as "0.5/1"
+         * gives the midpoint of its two parts, with a leading minus on the first part applying
+         * to the whole line, so "-0/0.5" reads as -0.25. Anything else that is not a finite
+         * number, such as "abc", "1/" or "NaN", also gives null instead of throwing.
+         */
+        private static Double parseOddsValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0 || text.equals("-")) {
+                return null;
+            }
+            try {
+                int slash = text.indexOf('/');
+                if (slash < 0) {
+                    double single = Double.parseDouble(text);
+                    if (!isFiniteValue(single)) {
+                        return null;
+                    }
+                    return single;
+                }
+                String first = text.substring(0, slash).trim();
+                String second = text.substring(slash + 1).trim();
+                if (first.length() == 0 || second.length() == 0 || second.indexOf('/') >= 0) {
+                    return null;
+                }
+                double firstValue = Double.parseDouble(first);
+                double secondValue = Double.parseDouble(second);
+                if (!isFiniteValue(firstValue) || !isFiniteValue(secondValue)) {
+                    return null;
+                }
+                double sign = first.startsWith("-") ? -1 : 1;
+                return sign * (Math.abs(firstValue) + Math.abs(secondValue)) / 2;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Compares a new value with the one it replaces: 2 for a rise, 1 for a fall, and 3 when
+         * they are equal or when either side cannot be read by parseOddsValue.
+         */
+        private static int compareTrend(String oldValue, String newValue) {
+            Double oldNumber = parseOddsValue(oldValue);
+            Double newNumber = parseOddsValue(newValue);
+            if (oldNumber == null || newNumber == null) {
+                return TREND_SAME;
+            }
+            if (newNumber.doubleValue() > oldNumber.doubleValue()) {
+                return TREND_RISE;
+            } else if (newNumber.doubleValue() == oldNumber.doubleValue()) {
+                return TREND_SAME;
+            }
+            return TREND_FALL;
+        }
+
+        /**
+         * Turns a trend code into a hex colour: 1 gives "#FF331D", 2 gives "#1AA07A", and every
+         * other code, including the starting 0 and 3, gives "#999999".
+         */
+        private static String trendColor(int trend) {
+            switch (trend) {
+                case TREND_FALL:
+                    return "#FF331D";//红色
+                case TREND_RISE:
+                    return "#1AA07A";//绿色
+                default:
+                    return "#999999";
+            }
+        }
+
+        /**
+         * Holds the 1X2 odds for home win, draw and away win. The value getters return the stored
+         * strings unchanged, with no placeholder for empty values, but like the two classes that
+         * follow, each of the three value setters records a trend code against the value it
+         * replaces, and the matching *_type getter turns that code into a colour string.
          */
         public static class OOddsBean {
 
@@ -481,12 +570,40 @@
             private String o_guest_r;
             private String modifyTime;
             private String closePan;
+            /**
+             * All three codes start at 0 and so map to "#999999" until the matching value setter
+             * has run.
+             */
+            private int home_type;
+            private int stand_type;
+            private int guest_type;
+
+            /**
+             * "#FF331D" after a fall, "#1AA07A" after a rise, "#999999" otherwise.
+             */
+            public String getHome_type() {
+                return trendColor(home_type);
+            }
+
+            public String getStand_type() {
+                return trendColor(stand_type);
+            }
+
+            public String getGuest_type() {
+                return trendColor(guest_type);
+            }
 
             public String getO_home_r() {
                 return o_home_r;
             }
 
+            /**
+             * Compares with the replaced value before storing; "2.10" after "2.05" gives a rise,
+             * and an empty, placeholder or unreadable side gives 3. The new value is stored either
+             * way.
+             */
             public void setO_home_r(String o_home_r) {
+                home_type = compareTrend(this.o_home_r, o_home_r);
                 this.o_home_r = o_home_r;
             }
 
@@ -494,7 +611,11 @@
                 return o_stand_r;
             }
 
+            /**
+             * Same rule as setO_home_r, applied to stand_type.
+             */
             public void setO_stand_r(String o_stand_r) {
+                stand_type = compareTrend(this.o_stand_r, o_stand_r);
                 this.o_stand_r = o_stand_r;
             }
 
@@ -502,7 +623,11 @@
                 return o_guest_r;
             }
 
+            /**
+             * Same rule as setO_home_r, applied to guest_type.
+             */
             public void setO_guest_r(String o_guest_r) {
+                guest_type = compareTrend(this.o_guest_r, o_guest_r);
                 this.o_guest_r = o_guest_r;
             }
 
@@ -578,20 +703,11 @@
             private int down_type;
 
             /**
-             * Turns a trend code into a hex colour. The default covers 3, the initial 0 and any
-             * other value, so only 1 and 2 change the result.
+             * Turns a trend code into a hex colour through the shared trendColor. The default
+             * covers 3, the initial 0 and any other value, so only 1 and 2 change the result.
              */
             private String getTypeColor(int data){
-                String typeStr = "#999999";
-                switch (data){
-                    case 1:
-                        typeStr = "#FF331D";//红色
-                        break;
-                    case 2:
-                        typeStr = "#1AA07A";//绿色
-                        break;
-                }
-                return typeStr;
+                return trendColor(data);
             }
 
             /**
@@ -621,27 +737,15 @@
 
             /**
              * Compares against the value it replaces, so the result depends on call order. If
-             * either the old or the new value is empty or null, the code is 3 and the colour is
-             * grey; on the first call this.y_goal is still null, so the result is always 3.
+             * either the old or the new value is empty, null, the " - " placeholder or otherwise
+             * unreadable, the code is 3 and the colour is grey, and the new value is still stored;
+             * on the first call this.y_goal is still null, so the result is always 3.
              * Example: old "0.5" and new "0.75" gives 2 (green); old "0.75" and new "0.5" gives 1
-             * (red); old "0.5" and new "0.50" parse equal and give 3.
+             * (red); old "0.5" and new "0.50" parse equal and give 3; old "0.5/1" reads as 0.75,
+             * so a new "1" gives 2.
              */
             public void setY_goal(String y_goal) {
-                if (TextUtils.isEmpty(this.y_goal) || TextUtils.isEmpty(y_goal)){
-                    goal_type = 3;
-                }else {
-                    // A non-numeric old or new string makes Double.parseDouble throw
-                    // NumberFormatException, and then neither goal_type nor y_goal changes.
-                    double oldValue = Double.parseDouble(this.y_goal);
-                    double newValue = Double.parseDouble(y_goal);
-                    if (newValue > oldValue){
-                        goal_type = 2;
-                    }else if (newValue == oldValue){
-                        goal_type = 3;
-                    }else {
-                        goal_type = 1;
-                    }
-                }
+                goal_type = compareTrend(this.y_goal, y_goal);
                 // The assignment comes after the comparison because the comparison needs the
                 // previous value; assigning first would always compare a value with itself and
                 // yield 3.
@@ -663,19 +767,7 @@
              * 2, and an empty new value gives 3 and is stored, so getY_up then reads " - ".
              */
             public void setY_up(String y_up) {
-                if (TextUtils.isEmpty(this.y_up) || TextUtils.isEmpty(y_up)){
-                    up_type = 3;
-                }else {
-                    double oldValue = Double.parseDouble(this.y_up);
-                    double newValue = Double.parseDouble(y_up);
-                    if (newValue > oldValue){
-                        up_type = 2;
-                    }else if (newValue == oldValue){
-                        up_type = 3;
-                    }else {
-                        up_type = 1;
-                    }
-                }
+                up_type = compareTrend(this.y_up, y_up);
                 this.y_up = y_up;
             }
 
@@ -694,19 +786,7 @@
              * and getDown_type returns "#FF331D".
              */
             public void setY_down(String y_down) {
-                if (TextUtils.isEmpty(this.y_down) || TextUtils.isEmpty(y_down)){
-                    down_type = 3;
-                }else {
-                    double oldValue = Double.parseDouble(this.y_down);
-                    double newValue = Double.parseDouble(y_down);
-                    if (newValue > oldValue){
-                        down_type = 2;
-                    }else if (newValue == oldValue){
-                        down_type = 3;
-                    }else {
-                        down_type = 1;
-                    }
-                }
+                down_type = compareTrend(this.y_down, y_down);
                 this.y_down = y_down;
             }
 
@@ -782,16 +862,7 @@
              * including the starting 0, gives grey.
              */
             private String getTypeColor(int data){
-                String typeStr = "#999999";
-                switch (data){
-                    case 1:
-                        typeStr = "#FF331D";//红色
-                        break;
-                    case 2:
-                        typeStr = "#1AA07A";//绿色
-                        break;
-                }
-                return typeStr;
+                return trendColor(data);
             }
 
             /**
@@ -820,23 +891,12 @@
 
             /**
              * Old "2.5" then new "2.75" gives goal_type 2 (green), "2.25" after "2.5" gives 1
-             * (red), and equal values or an empty side give 3. A non-numeric string throws
-             * NumberFormatException before any field changes.
+             * (red), and equal values or an empty side give 3. A placeholder or non-numeric side
+             * also gives 3 and the new value is still stored; a split line such as "2.5/3" is
+             * compared by its midpoint, 2.75.
              */
             public void setTotal_score_goal(String total_score_goal) {
-                if (TextUtils.isEmpty(this.total_score_goal) || TextUtils.isEmpty(total_score_goal)){
-                    goal_type = 3;
-                }else {
-                    double oldValue = Double.parseDouble(this.total_score_goal);
-                    double newValue = Double.parseDouble(total_score_goal);
-                    if (newValue > oldValue){
-                        goal_type = 2;
-                    }else if (newValue == oldValue){
-                        goal_type = 3;
-                    }else {
-                        goal_type = 1;
-                    }
-                }
+                goal_type = compareTrend(this.total_score_goal, total_score_goal);
                 // Stored only after the comparison, which needs the replaced value.
                 this.total_score_goal = total_score_goal;
             }
@@ -856,19 +916,7 @@
              * there is no earlier value to compare against.
              */
             public void setTotal_score_up(String total_score_up) {
-                if (TextUtils.isEmpty(this.total_score_up) || TextUtils.isEmpty(total_score_up)){
-                    up_type = 3;
-                }else {
-                    double oldValue = Double.parseDouble(this.total_score_up);
-                    double newValue = Double.parseDouble(total_score_up);
-                    if (newValue > oldValue){
-                        up_type = 2;
-                    }else if (newValue == oldValue){
-                        up_type = 3;
-                    }else {
-                        up_type = 1;
-                    }
-                }
+                up_type = compareTrend(this.total_score_up, total_score_up);
                 this.total_score_up = total_score_up;
             }
 
@@ -887,19 +935,7 @@
              * rise.
              */
             public void setTotal_score_down(String total_score_down) {
-                if (TextUtils.isEmpty(this.total_score_down) || TextUtils.isEmpty(total_score_down)){
-                    down_type = 3;
-                }else {
-                    double oldValue = Double.parseDouble(this.total_score_down);
-                    double newValue = Double.parseDouble(total_score_down);
-                    if (newValue > oldValue){
-                        down_type = 2;
-                    }else if (newValue == oldValue){
-                        down_type = 3;
-                    }else {
-                        down_type = 1;
-                    }
-                }
+                down_type = compareTrend(this.total_score_down, total_score_down);
                 this.total_score_down = total_score_down;
             }
 
